The list screen handles the transfer request it is opened with badly. If the request is only partly filled, say both card numbers but no amount, the list is shown and the create button then opens creation blank, so the user has to type the cards again. If the request is complete, creation opens directly, but it opens again each time the screen is recreated, even after the user has come back to the list. The request should be used for exactly one creation, whether opened directly or by the button. After that, creation starts blank.

This screen receives a `p2pRequest` navigation argument and looks at it in one place only, the condition in `onCreate`. When the sender card, the receiver card and a positive amount are all there, it navigates to creation with that request. In every other case the argument is never looked at again. The create button, `btnNext`, builds its own `P2PRequest()` and passes that, whatever the screen was opened with.

The first problem is what happens to a request that falls just short. Take sender "1111", receiver "2222" and amount 0. The check `amount > 0` fails, so the list appears, which is right. The user taps `btnNext`, and creation receives a blank `P2PRequest()`. Both card numbers were in this screen's arguments all along and are dropped at the moment they become useful. The same goes for a request holding only a sender card, or only an amount.

The second problem is the opposite one: a complete request is used too often. The condition in `onCreate` depends only on the arguments, and `savedInstanceState` is passed to `super` and otherwise ignored. Arguments outlive a fragment's recreation, so the condition gives the same answer on every run. With "1111", "2222" and 5000 the first `onCreate` opens creation. If the user goes back to the list and the activity is then recreated, by a configuration change or a restore after process death, `onCreate` runs again with the same values and sends them to creation a second time, although they had deliberately left it.

Both come from one missing fact: the screen does not know whether its request has already been handed over. So I want one piece of state, `isRequestPending`, which starts true and turns false when a creation is started from here. The automatic forward asks it before navigating, and the button asks it when choosing what to pass. Treating the two symptoms separately would leave two rules that could disagree about the same argument.

The smallest alternative is to pass `args.p2pRequest` from the button every time. That fixes the partial case but spoils another. After a complete request has been forwarded and the user is back on the list, the button gives a blank form today, and it would instead refill the transfer they have just dealt with. This screen cannot tell a user who finished creation from one who backed out, since both simply arrive at the list. Prefilling a money transfer with details that may already be in use is worse than asking for them again, so a request is good for one creation.

The price is that someone who opens creation with partial details, backs out and taps the button again gets a blank form. That is no worse than now, when the details are lost on the very first tap, and it gives a rule that is easy to state.

For the recreation case I could simply test `savedInstanceState == null` before forwarding. That would stop the repeated navigation, but the button would still not know after a recreation whether the request had been used. A partial request that is still waiting has to survive a rotation, and a used one has to stay used. Writing the flag in `onSaveInstanceState` and reading it back in `onCreate` covers both. When there is no saved state, or the key is missing from it, the value falls back to true, which is the right answer for a screen opened for the first time.

When the fragment merely sits on the back stack and only its view is rebuilt, `onCreate` does not run again and the plain field keeps its value. That is why the flag belongs to the fragment and not to `onViewCreated`, where each return to the list would reset it. The arguments move from a local in `onCreate` to a private property for a similar reason, as the click listener now needs them too. `navArgs` stays lazy, so nothing is read from the Bundle while the fragment is being constructed.

I put the choice in `takeRequest`, which returns the opening request if it is still pending and holds something, returns a fresh `P2PRequest()` otherwise, and clears the flag in either case. The "holds something" part is `hasDetails`: a non-empty sender, a non-empty receiver, or an amount above zero. Without it, an argument with none of those three filled would be passed along where a new object is passed now. `P2PRequest` probably carries other fields as well, and I would rather not start sending them on for an opening that had no transfer details at all.

The completeness test keeps its three conditions exactly and only gets a name, `isComplete`. The navigation itself goes into `openAutoCreate`, since the forward and the button differ only in the request they pass. Both still send a new `UserAutoP2P()` through `navigateSafe`, so the creation screen receives the same types from the same action. It has to cope with a request that is filled in part. It already accepts blank and complete ones, so it probably fills whatever is present, but that should be checked by hand.

The flag is cleared before navigation starts. If `navigateSafe` declines to navigate, which I take to be its purpose when the current destination has already changed, the request counts as used and a later tap opens a blank form, as it does today. A quick double tap is covered by the same reasoning: the first tap takes the details and leaves, and the second one probably finds itself on the wrong destination. Making the flag depend on the result would need something back from the helper, and that is not worth it here.

Going through the examples again: "1111", "2222" and 0 still show the list, the first tap on the button opens creation with both cards, and the next tap opens it blank. "1111", "2222" and 5000 open creation at once, the flag is saved as false, and a recreated screen stays on the list with a button that gives a blank form. A request with empty cards and amount 0 shows the list and gives a blank form on every tap, just as now. Dependency injection calls `inject` and `injectMembers` on the fragment, and neither is affected, because the injected field and the constructor stay as they are.

A test should pin down four things: a partial request reaches creation on the first tap and not on the second; a complete request forwards on a fresh start; the same request does not forward when the fragment is recreated from its saved state; and a partial request that has not been used is still offered after a recreation. The last one matters most, because a shortcut that treats any recreation as "already used" would pass the other three. The file's opening description also needs to mention the button's new role and the single use, since it currently presents the argument as something only `onCreate` cares about.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved automatic transfers and routes to creating one or viewing one. onCreate
- * can forward straight to creation when its navigation argument holds a complete request.
- * Otherwise onViewCreated wires the buttons and starts one API fetch. That fetch's success handler
+ * can forward straight to creation when its navigation argument holds a complete request, and the
+ * create button carries over a partly filled one. Either way that request serves one creation only,
+ * even if the screen is recreated in between.
+ * onViewCreated wires the buttons and starts one API fetch. That fetch's success handler
  * refills autoP2PList with the visible entries only, then builds the adapter from that list. The
  * progress and error helpers both hand the base class a callback that pops this screen.
  */
@@ -44,6 +46,17 @@
      */
     private val autoP2PList = mutableListOf<UserAutoP2P>()
 
+    /**
+     * navArgs is lazy, so the Bundle is read only when the request is first looked at.
+     */
+    private val args: AutoP2PListFragmentArgs by navArgs()
+
+    /**
+     * True until a creation has been started from this screen. Kept in the instance state, so a
+     * recreated screen does not hand over the same request again.
+     */
+    private var isRequestPending = true
+
     init {
         App.appComponent.inject(this)
     }
@@ -55,16 +68,9 @@
 
         binding.btnToolbarBack.setOnClickListener { findNavController().popBackStack() }
 
-        // Passes freshly constructed UserAutoP2P and P2PRequest objects, not any entry from the
-        // list.
-        binding.btnNext.setOnClickListener {
-            findNavController().navigateSafe(
-                AutoP2PListFragmentDirections.actionToAutoCreate(
-                    UserAutoP2P(),
-                    P2PRequest()
-                )
-            )
-        }
+        // Starts from the details this screen was opened with while they are unused, and from a
+        // blank request after that. No entry from the list is passed.
+        binding.btnNext.setOnClickListener { openAutoCreate(takeRequest()) }
 
         // Runs on every view creation, so a return to this screen from the back stack fetches the
         // list again.
@@ -73,20 +79,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // navArgs is lazy, so the Bundle is read only when the condition below first touches args.
-        val args: AutoP2PListFragmentArgs by navArgs()
-        // A complete transfer request skips the list and opens creation directly
-        if (args.p2pRequest.senderCardNumber.isNotEmpty()
-            && args.p2pRequest.receiverCardNumber.isNotEmpty() && args.p2pRequest.amount > 0
-        )
-            // For example, sender and receiver card numbers set with amount 0 fail the check, so
-            // the list is shown instead.
-            findNavController().navigateSafe(
-                AutoP2PListFragmentDirections.actionToAutoCreate(
-                    UserAutoP2P(),
-                    args.p2pRequest
-                )
-            )
+        isRequestPending = savedInstanceState?.getBoolean(KEY_REQUEST_PENDING, true) ?: true
+        // A complete transfer request skips the list and opens creation directly, but only once.
+        // For example, sender and receiver card numbers set with amount 0 fail the check, so the
+        // list is shown and the request waits for the create button.
+        if (isRequestPending && args.p2pRequest.isComplete()) openAutoCreate(takeRequest())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUEST_PENDING, isRequestPending)
     }
 
     /**
@@ -94,6 +96,31 @@
      */
     fun showProgressDialog(show: Boolean) = showBaseProgress(show) { findNavController().popBackStack() }
     fun showError(msg: String?, msgId: Int?) = showBaseError(msg, msgId) { findNavController().popBackStack() }
+
+    private fun openAutoCreate(request: P2PRequest) {
+        findNavController().navigateSafe(
+            AutoP2PListFragmentDirections.actionToAutoCreate(
+                UserAutoP2P(),
+                request
+            )
+        )
+    }
+
+    /**
+     * Returns the request this screen was opened with if it is unused and has any details, and a
+     * blank one otherwise. The opening request counts as used from then on.
+     */
+    private fun takeRequest(): P2PRequest {
+        val useOpeningRequest = isRequestPending && args.p2pRequest.hasDetails()
+        isRequestPending = false
+        return if (useOpeningRequest) args.p2pRequest else P2PRequest()
+    }
+
+    private fun P2PRequest.hasDetails(): Boolean =
+        senderCardNumber.isNotEmpty() || receiverCardNumber.isNotEmpty() || amount > 0
+
+    private fun P2PRequest.isComplete(): Boolean =
+        senderCardNumber.isNotEmpty() && receiverCardNumber.isNotEmpty() && amount > 0
 
     private fun initAutoP2PList(autoP2PList: List<UserAutoP2P>) {
         binding.rvAutoP2p.layoutManager = LinearLayoutManager(requireContext())
@@ -133,4 +160,8 @@
             })
         )
     }
+
+    private companion object {
+        const val KEY_REQUEST_PENDING = "request_pending"
+    }
 }
